The batch executor tests check a failing batch only once: one item is submitted to a function that always throws, and the test stops after that single failure. Nothing shows that the worker keeps serving batches after a failure. Nothing shows that a failure stays within its own batch, so that items batched after it still get their results. A regression in either would leave callers with futures that never complete, and the suite would still pass. Please add coverage that pins down both behaviours, and keep the file's header description accurate.

The failing-batch case today builds a service whose function always throws `IllegalStateException("down")`. It submits "x", expects `get` to throw an `ExecutionException` whose cause is that exception, and then shuts down. That proves a thrown exception reaches the future of the item that caused it. It proves nothing about what happens next. If the worker thread died on that exception, or left the service stuck, the test would still pass, because it never submits a second item before calling `shutdownAndWait`.

There is a second gap. The batching test shows how items are grouped, and the failure test shows a single item failing, but no test combines the two. A caller who submits many items at once would expect a failure to affect only the batch that failed. The items in the batches after it should still get their computed results. Today nothing checks that isolation.

I want two pieces of coverage. The first is small and belongs in the existing failure test: after the first failure, submit "y" to the same always-failing service and check that it also fails, with the same exception type and the message "down". If the worker had died, that future would probably never complete and the test would hang or fail. So this quietly shows that the service still passes items to the function. It also sharpens the existing check, because it now compares the message and not only the type.

The second piece is a new test with a function that fails only for batches containing "bad" and otherwise maps each string to its length. I reuse the grouping idea from the first test: capacity 2 and a 200 ms delay. Submitting "bad", "x", "yy", "zzz" in one `submitAll` should give a first batch of "bad" and "x", which reaches capacity, and a second batch of "yy" and "zzz". The first two futures should fail with an `IllegalArgumentException` carrying "bad item". The last two should give 2 and 3. With the function as written, a batch of "yy" and "zzz" returns the list 2, 3, while any batch holding "bad" throws before it returns anything.

After that I submit "fine" alone. It is a partial batch, so only the delay can flush it. The result should be 4, which shows the worker is still taking items after a failed batch. An `AtomicInteger` counts the calls into the function, and it should read 3 at that point: one failed batch and two successful ones. If a failed batch were retried, or its items leaked into the next batch, the count or the values would differ. Both would show up here.

I considered giving the new test a function that fails only on its first call. That ties the assertions to the order in which the worker happens to pick batches. Deciding on the contents of the batch is more deterministic. The existing test already relies on the same assumption: items submitted in quick succession fill a batch of the configured capacity before the delay runs out. So I am not adding a new kind of timing dependence.

Checking failed futures needs the same pattern several times: call `get`, expect `ExecutionException`, and inspect the cause. A small private helper keeps this readable. It calls `assertThrows(ExecutionException.class, future::get)` and returns the cause. It sits next to the existing `get` helper, which exists for a similar reason. The new lines in the existing test use this helper too. The original `assertThrows` line there stays as it is, so no check is loosened. The helper needs no new import beyond the `AtomicInteger` for the call counter, which goes with the other `java.util.concurrent` imports.

Some edge cases matter. I give all strings distinct values, so the identity-keyed handling of equal literals mentioned in the first test does not come into play. The check of `batch.contains("bad")` uses `equals`, so literal identity does not matter there either. I read the counter before `shutdownAndWait`, while the service is still running. That is safe because all futures have completed by then, so every batch that produced them has already run. Shutdown should not add a batch, since nothing is left in the queue. The always-failing service probably uses the default suspend setting, which its comment upstream describes as zero. So the second submit should be served at once and not after a pause. That still has to be confirmed against the builder, but the existing comment says as much.

I am not changing anything else. The assertions in the batching test, the null-result case, the resource checks and the wrapping behaviour of `get` all stay as they are. I am only adding cases.

The header comment says "The first two tests each build their own service". With a third service-building test placed before the resource test, that becomes false. I will update it to say three, and mention that a failed batch fails only its own futures and that the worker keeps going afterwards, so the description still matches the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the batch executor's batching, the way it completes futures, and its handling of null and
- * failing runnables, then tests the resource helper reading and extracting class path files. The
- * first two tests each build their own service and shut it down. The last test expects a class
- * path folder conf that holds a.yml and sub/b.txt.
+ * failing runnables, including that a failed batch fails only its own futures and that the worker
+ * keeps serving batches afterwards. It then tests the resource helper reading and extracting class
+ * path files. The first three tests each build their own service and shut it down. The last test
+ * expects a class path folder conf that holds a.yml and sub/b.txt.
  */
 package edu.byu.hbll.misc;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -66,7 +68,41 @@
         }).build();
     ExecutionException e = assertThrows(ExecutionException.class, () -> failing.submit("x").get());
     assertTrue(e.getCause() instanceof IllegalStateException);
+    // A later item still reaches the function, so the worker is alive after the failure.
+    Throwable again = failure(failing.submit("y"));
+    assertTrue(again instanceof IllegalStateException);
+    assertEquals("down", again.getMessage());
     failing.shutdownAndWait();
+  }
+
+  @Test
+  void failedBatchFailsOnlyItsOwnFutures() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
+    // With capacity 2 the four quickly submitted items split into a batch of bad, x, which throws,
+    // and a batch of yy, zzz, which succeeds.
+    BatchExecutorService<String, Integer> service =
+        new BatchExecutorService.Builder<String, Integer>(batch -> {
+          calls.incrementAndGet();
+          if (batch.contains("bad")) {
+            throw new IllegalArgumentException("bad item");
+          }
+          return batch.stream().map(String::length).collect(Collectors.toList());
+        }).batchCapacity(2).batchDelay(Duration.ofMillis(200)).build();
+
+    List<Future<Integer>> futures = service.submitAll(List.of("bad", "x", "yy", "zzz"));
+    for (Future<Integer> future : futures.subList(0, 2)) {
+      Throwable cause = failure(future);
+      assertTrue(cause instanceof IllegalArgumentException);
+      assertEquals("bad item", cause.getMessage());
+    }
+    assertEquals(List.of(2, 3),
+        futures.subList(2, 4).stream().map(BatchExecutorServiceTest::get)
+            .collect(Collectors.toList()));
+
+    // The worker survives the failure, and the delay flushes this partial batch.
+    assertEquals(4, get(service.submit("fine")));
+    assertEquals(3, calls.get());
+    service.shutdownAndWait();
   }
 
   @Test
@@ -94,4 +130,12 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Returns the cause of a future that is expected to fail, failing the test if it succeeds.
+   */
+  private static Throwable failure(Future<?> future) {
+    ExecutionException e = assertThrows(ExecutionException.class, future::get);
+    return e.getCause();
+  }
 }
